The daily, weekly and monthly report factories are meant to cover whole calendar periods, but their bounds keep the sub-second part of the moment the report is created. The start lands a fraction of a second after midnight and the end a fraction after 23:59:59. Activity in those slivers at either edge is left out, and two reports for the same period get different dates. The bounds should be exactly the period's first instant and its last instant.

The three factories build their ranges from LocalDateTime.now() and then call withHour(0).withMinute(0).withSecond(0) for the start, or withHour(23).withMinute(59).withSecond(59) for the end. None of them resets the nanosecond field, so the fraction of a second from now() stays in both bounds. Say createDailyReport runs on 10 March at 14:37:12.482. The range is then 9 March 00:00:00.482 to 9 March 23:59:59.482. Anything stamped 00:00:00.100 or 23:59:59.900 on 9 March falls outside it. A second daily report built a moment later for the same company and day gets different startDate and endDate values. Those are fields that equals compares, so they no longer line up. The weekly and monthly factories have the same problem because they reset the time of day in the same way.

For the start, the cleanest fix is truncatedTo(ChronoUnit.DAYS). It clears hours, minutes, seconds and nanoseconds in one step. Adding withNano(0) to every chain would be easy to forget the next time a factory is written. For the end, I take the next period's start and subtract one nanosecond: plusDays(1), plusDays(7) or plusMonths(1), then minusNanos(1). The last instant then follows from the start, and I no longer need to rebuild 23:59:59 by hand. In the monthly case this also removes the plusMonths(1).minusDays(1) step, because the nanosecond step back from the next month's first day lands on the last day of the month by itself. With the same 10 March call, the daily range becomes 9 March 00:00 to 9 March 23:59:59.999999999. A monthly report run in March gives 1 February 00:00 to 28 or 29 February 23:59:59.999999999. The weekly range is 3 March 00:00 to 9 March 23:59:59.999999999.

Each end is strictly before today's midnight, and that midnight is not after the constructor's own now() check. So validateEndDate still accepts the ranges, even when the call comes exactly at midnight. getDurationInDays keeps the values the comments state. The daily span is just under one day, so toDays gives 0, plus 1 is 1. The weekly span is just under seven days, so 6 plus 1 is 7. A 30-day month gives 29 plus 1, which is 30. The report names are built from toLocalDate() and getMonth()/getYear() of the start, and those do not change. createCustomReport passes the caller's dates straight through, so it stays as it is.

The factory comments describe the bounds as 00:00:00 and 23:59:59, so they need rewording to match the new instants. ChronoUnit is a new import from java.time.temporal.

A test should check several things. The start of each factory report has zero nanoseconds and falls at midnight. The end equals the start plus one day, seven days or one month, minus one nanosecond. getDurationInDays returns 1 for the daily report and 7 for the weekly one. Two daily reports created in quick succession for the same company have identical startDate and endDate.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -272,11 +273,11 @@
 
     // Factory methods
     public static AnalyticsReport createDailyReport(UUID companyId, UUID userId) {
-        // Covers the previous calendar day: called on day D, the start is D-1 at 00:00:00 and the
-        // end is D-1 at 23:59:59. getDurationInDays then gives 0 + 1 = 1.
+        // Covers the previous calendar day: called on day D, the start is exactly D-1 at midnight
+        // and the end is the last nanosecond before D. getDurationInDays then gives 0 + 1 = 1.
         LocalDateTime yesterday = LocalDateTime.now().minusDays(1)
-                .withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime endOfYesterday = yesterday.withHour(23).withMinute(59).withSecond(59);
+                .truncatedTo(ChronoUnit.DAYS);
+        LocalDateTime endOfYesterday = yesterday.plusDays(1).minusNanos(1);
 
         return new AnalyticsReport(companyId, userId,
                 "Daily Report - " + yesterday.toLocalDate(),
@@ -284,12 +285,12 @@
     }
 
     public static AnalyticsReport createWeeklyReport(UUID companyId, UUID userId) {
-        // Starts seven days back at midnight and ends six days later at 23:59:59. Called on day D,
-        // the range is D-7 00:00:00 to D-1 23:59:59, and getDurationInDays gives 6 + 1 = 7.
+        // Starts seven days back at exactly midnight and ends one nanosecond before today's
+        // midnight. Called on day D, the range is D-7 00:00 to D-1 23:59:59.999999999, and
+        // getDurationInDays gives 6 + 1 = 7.
         LocalDateTime lastWeekStart = LocalDateTime.now().minusWeeks(1)
-                .withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime lastWeekEnd = lastWeekStart.plusDays(6)
-                .withHour(23).withMinute(59).withSecond(59);
+                .truncatedTo(ChronoUnit.DAYS);
+        LocalDateTime lastWeekEnd = lastWeekStart.plusDays(7).minusNanos(1);
 
         return new AnalyticsReport(companyId, userId,
                 "Weekly Report - Week of " + lastWeekStart.toLocalDate(),
@@ -297,13 +298,12 @@
     }
 
     public static AnalyticsReport createMonthlyReport(UUID companyId, UUID userId) {
-        // Steps back one month and snaps to day 1, then adds a month and subtracts a day to reach
-        // that month's last day. A 30-day month thus yields day 1 at 00:00:00 to day 30 at
-        // 23:59:59. The name uses the upper-case Month constant followed by the year.
+        // Steps back one month and snaps to midnight on day 1, then ends one nanosecond before the
+        // next month starts. A 30-day month thus yields day 1 at 00:00 to day 30 at
+        // 23:59:59.999999999. The name uses the upper-case Month constant followed by the year.
         LocalDateTime lastMonthStart = LocalDateTime.now().minusMonths(1)
-                .withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime lastMonthEnd = lastMonthStart.plusMonths(1).minusDays(1)
-                .withHour(23).withMinute(59).withSecond(59);
+                .withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+        LocalDateTime lastMonthEnd = lastMonthStart.plusMonths(1).minusNanos(1);
 
         return new AnalyticsReport(companyId, userId,
                 "Monthly Report - " + lastMonthStart.getMonth() + " " + lastMonthStart.getYear(),
